The utility only converts one way. It can turn a decimal or hexadecimal number into a padded base-32 reference code, but nothing turns a code back into the number it came from. Callers who receive a code typed by a person cannot recover or check the value. Please add a reverse conversion that yields the decimal string, and one that yields the hexadecimal string. It should ignore leading padding, accept lower case, and read the letters missing from the alphabet as the figures they resemble. It should reject anything else, and values beyond a 64-bit long, with a NumberFormatException.

Today `toBaseString` writes the digits of a long using the 32-character `ALPHABET`, which leaves out I, L, O and U. `base32DecString` and `base32HexString` parse their input with `Long.parseLong` and pad the result on the left with `ALPHABET[0]` up to `numFigures`. The class has no inverse. A code such as "00Z8", which `base32DecString("1000", 4)` produces, can only be mapped back by code that rebuilds the alphabet and the arithmetic elsewhere. That is the gap I want to close here, next to the encoder, so that both directions share the one `ALPHABET` table.

The core is a private `fromBaseString(String, int)` that mirrors `toBaseString`. The encoder builds digits from the negative form of the value so that `Long.MIN_VALUE` survives. I accumulate the same way: the running value stays at or below zero, a digit is subtracted after each multiply, and the sign is flipped at the end only for positive input. For overflow I follow the scheme `Long.parseLong` uses. The limit is `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` otherwise, and `multMin` is that limit divided by the base. A value below `multMin` before the multiply, or below `limit + digit` after it, means the result would not fit. Both cases throw a NumberFormatException with the same "For input string" wording that `Long.parseLong` gives. Callers can then catch one exception type whichever direction they use.

Character lookup goes in a small `digitValue(char)`. It upper-cases with `Character.toUpperCase`, which depends on no locale. It maps I and L to the index of '1' and O to the index of '0', because the alphabet omits those letters so they cannot be confused with those figures. It then searches `ALPHABET` linearly and returns -1 for anything not found. That covers U and all punctuation. A switch or a 128-entry lookup table would be faster, but a loop over the existing table keeps one source of truth, and the string is at most a dozen or so characters.

Padding needs care. The encoder inserts `ALPHABET[0]` in front of the whole string, sign included, so `base32DecString("-1000", 6)` yields "000-Z8" rather than "-000Z8". I don't want to change the encoder, because stored codes may already look like that. So the decoder first skips leading '0' characters, always keeping at least one character. Only after that does it accept an optional '-'. "000-Z8" therefore decodes to -1000, "0" still decodes to 0, and "00" decodes to 0. A bare "-" or an empty string leaves nothing to read and throws. Whitespace, a leading '+' and separators are not accepted. That matches `Long.parseLong` except for the leading '+', which it accepts.

The public entry points are `decStringFromBase32` and `hexStringFromBase32`, both marked `@Keep` like their siblings, since native code probably reaches them by name. The decimal one returns `Long.toString(value)`. The hex one returns `Long.toString(value, 16)` rather than `Long.toHexString`. The signed form is what `base32HexString` accepts through `Long.parseLong(hexValue, 16)`, so a negative value comes back as "-3e8" and not as a two's-complement string that the encoder would refuse. The hex digits come out in lower case, as in `sha256`. Neither takes a figure count, because leading padding carries no value.

Some examples. "00Z8" today has no decoder at all. Under the new lines, `decStringFromBase32("00Z8")` skips two zeros, reads Z as 31 and 8 as 8, and gives 31 × 32 + 8 = 1000, so "1000". `hexStringFromBase32("00z8")` gives "3e8". "ZB" and "Zb" both give 31 × 32 + 11 = 1003, and "1L" reads as "11", which is 33. "1U" throws because U has no value. The encoder writes `Long.MIN_VALUE` as "-8000000000000". It decodes back exactly, because the accumulator reaches -2^63 on the last multiply without passing `multMin`. "8000000000000" without the sign is one past `-Long.MAX_VALUE` and throws.

Nothing existing changes behaviour. The encoder methods keep their names, signatures and output. The header comment needs a sentence on the reverse direction, since it describes only encoding and hashing now. Tests should round-trip both encoders for 0, 1000, -1000 padded to six figures, `Long.MAX_VALUE` and `Long.MIN_VALUE`. They should check lower-case input and the I/L/O substitutions, and expect NumberFormatException for "", "-", "1U" and a thirteen-digit value above the long range.

@@ -1,6 +1,8 @@
 /*
  * Converts decimal or hexadecimal number strings to zero-padded base-32 text over an alphabet that
- * omits I, L, O and U, and hashes strings to hex SHA-256.
+ * omits I, L, O and U, converts such text back to decimal or hexadecimal strings (ignoring leading
+ * padding and case, and reading I, L and O as the figures they resemble), and hashes strings to
+ * hex SHA-256.
  */
 package com.syrovik.jnirealm;
 
@@ -12,6 +14,17 @@
 public class RefCodeUtils {
 
     final static char[] ALPHABET = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'V', 'W', 'X', 'Y', 'Z'};
+
+    private static int digitValue(char c) {
+        char upper = Character.toUpperCase(c);
+        // letters left out of the alphabet are read as the figures they are mistaken for
+        if (upper == 'I' || upper == 'L') upper = '1';
+        else if (upper == 'O') upper = '0';
+        for (int i = 0; i < ALPHABET.length; i++) {
+            if (ALPHABET[i] == upper) return i;
+        }
+        return -1;
+    }
 
     private static String toBaseString(long val, int base) {
 
@@ -40,6 +53,33 @@
         return new String(chars, charsPos, (maxPos - charsPos)+1);
     }
 
+    private static long fromBaseString(String text, int base) {
+        int pos = 0;
+        int len = text.length();
+        // padding is inserted before any sign, so skip it first but keep at least one figure
+        while (pos < len - 1 && text.charAt(pos) == ALPHABET[0]) pos++;
+        boolean neg = pos < len && text.charAt(pos) == '-';
+        if (neg) pos++;
+        if (pos >= len) throw new NumberFormatException("For input string: \"" + text + "\"");
+
+        // As in toBaseString, the value is built negative so Long.MIN_VALUE can be read back.
+        long limit = neg ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multMin = limit / base;
+        long val = 0;
+        for (; pos < len; pos++) {
+            int digit = digitValue(text.charAt(pos));
+            if (digit < 0 || digit >= base || val < multMin) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            val *= base;
+            if (val < limit + digit) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            val -= digit;
+        }
+        return neg ? val : -val;
+    }
+
     @Keep
     public static String base32DecString(String decValue, int numFigures) {
         // Example: "1000" with four figures gives "00Z8".
@@ -62,6 +102,18 @@
     }
 
     @Keep
+    public static String decStringFromBase32(String base32Value) {
+        // Example: "00Z8" gives "1000".
+        return Long.toString(fromBaseString(base32Value, 32));
+    }
+
+    @Keep
+    public static String hexStringFromBase32(String base32Value) {
+        // signed lowercase hex, the form base32HexString accepts
+        return Long.toString(fromBaseString(base32Value, 32), 16);
+    }
+
+    @Keep
     public static String sha256(String hash) {
         // DigestUtils hashes the string's UTF-8 bytes and encodeHex renders the 32-byte digest as
         // 64 lowercase hex characters.
